The content record hands out its title, subtitle, description, footer and button as separate raw values and says nothing about how they belong together. Anyone who shows it has to work out the reading order, skip blank texts, drop a button that has a label but no URL, and remember the enabled flag. Let the record itself say which text parts are fit to show and in what order, give each such text, give the whole as plain text, and report which text fields are empty. Fields should be identifiable by key. Existing getters must return what they return today.

The record carries eight strings and one flag, and today each has a getter of its own. getTitle returns getStringByHashCode(-592092317), getFooter returns getStringByHashCode(1273071462), and isEnabled returns getBooleanValueByHashCode(-451440682). Nothing in these getters relates one field to another, although the fields plainly form one piece of content: a heading, a body, a button and a closing line.

That leaves four decisions to whoever displays the record: the order of the parts, what counts as blank, what to do with a button that lacks a label or a target, and whether the enabled flag suppresses the lot. None is hard, but each is easy to forget, and two screens that decide differently show the same record differently. The record has every value needed to decide once, so I want the answer here.

The second half of the problem is identity. The keys exist only as bare numbers inside the getters, so there is no name by which the record could tell a caller "this part is present" or "that one is empty". Any answer about a set of fields needs such a name. The integer key is the identity the record already uses, so I give each key a public constant and let the getters read through it.

I consider returning the texts themselves as a list of strings. That loses which part each string is, and a screen needs that to style a title differently from a footer. An enum of parts would be more expressive, but it would put a second identity beside the integer keys and need a mapping between the two. Returning keys keeps one vocabulary. They probably also suit the accessors that take a caller's key, though I would check that before relying on it; getDisplayText makes it unnecessary for display.

The reading order is title, subtitle, description, button text, footer, held in DISPLAY_KEYS. This is a judgement: the code states no order, but a heading, a body, an action and a closing line is the natural reading of those names. The content id and content URL stay out, because the first is an identifier and the second is an address with no label to show beside it. Both still appear in the list of text fields checked for gaps.

The enabled flag gates display and nothing else. getDisplayKeys asks isEnabled first and returns an empty list when it is false, so getDisplayText gives null for every key and toPlainText gives an empty string. getMissingKeys deliberately ignores the flag: someone looking for gaps in a record that is still switched off is asking exactly the question that matters before it is switched on.

The button is the one part made of two fields. A label without a URL is a control that does nothing, and a URL without a label has nothing to press, so hasCompleteButton requires both. The button text is listed for display only when that holds. The button URL is never listed as a part of its own; it appears in the plain text after the label, where a reader without a control to press still needs it.

Blankness is decided in one private helper, readTrimmedText. It reads the value through the same getStringByHashCode call the getters use, trims it, and returns null when the value is null or nothing remains. Every new method goes through it, so display and gap reporting cannot disagree about whether a field has text. The getters do not use it: getTitle still returns the stored string with any surrounding spaces, since callers may compare or store that raw value.

Take an enabled record with title " Welcome ", no subtitle, description "Read this first", button text "Open", no button URL, footer "Thanks", and with content id and content URL filled. Under the present lines a caller gets those values one by one, including the padded title and the label "Open", and nothing hints that the button leads nowhere. A screen that simply shows every string that is not null draws a dead button.

Under the new lines getDisplayKeys returns -592092317, -323256619 and 1273071462, which are title, description and footer. toPlainText returns "Welcome", "Read this first" and "Thanks" separated by blank lines. getMissingKeys returns -1747792199 and 1300741333, the subtitle and the button URL, so the reason the button is absent can be found. If the button URL were present, "Open: " followed by that URL would stand between the description and the footer.

Spacing in the plain text needs one small rule. Parts are separated by a blank line, except that the subtitle sits directly under the title with a single line break. When the title is blank and the subtitle comes first, the length check on the builder means no separator is written at all, so the text never begins with a line break. Line breaks inside a description are left alone, because only the ends are trimmed.

There are limits I accept. trim removes spaces and control characters but not a non-breaking space, so a field holding only that still counts as text. If the inherited lookup throws for an absent field instead of returning null, the new methods would throw just as the getters do; null is probably what it returns, and that is worth confirming. Each call also reads the fields afresh, which is cheap for a handful of strings and means no result can go stale.

The methods live on the concrete class and not on the interface it implements, so code holding only the interface type cannot reach them yet. Widening the interface would oblige any other implementation to follow, and that is a separate decision. For existing callers nothing moves: each constant has exactly the number that stood in its getter, and the names and return types stay. The header comment does need rewording, since it calls getFieldTree the only export and the plain text is now another way out.

Tests should pin down the example above, the same record with the flag off, where display is empty but the gaps are unchanged, and both halves of an incomplete button. A subtitle without a title should yield text with no leading line break, and a title of spaces only should count as missing while getTitle still returns those spaces. Lastly, a check that each getter returns the value stored under its constant guards against two keys being swapped, which the compiler would never notice.

@@ -1,12 +1,16 @@
 /*
  * Presents a tree-backed content record as a read-only, parcelable
  * DEPProgramLevelContentResponseIntf. The record holds a content id and URL, a title, subtitle,
- * description and footer, button text and URL, and an enabled flag. Named getters read by fixed
- * integer key through the inherited string and boolean lookups, and generic accessors pass the
- * caller's key to FieldReaders or EnumFieldReader. DEPProgramLevelContentResponseTreeFilter does
- * both the key-to-value lookup and the subset export. getFieldTree is the only export method
- * shown, and it runs field-set creation, validation and filtering inline. Primitive reads and
- * repeated enum or object reads throw.
+ * description and footer, button text and URL, and an enabled flag. Each field has a KEY_ constant,
+ * which its named getter passes to the inherited string or boolean lookup, and generic accessors
+ * pass the caller's key to FieldReaders or EnumFieldReader.
+ * DEPProgramLevelContentResponseTreeFilter does both the key-to-value lookup and the subset export.
+ * getFieldTree is the only tree export, and it runs field-set creation, validation and filtering
+ * inline. Primitive reads and repeated enum or object reads throw.
+ *
+ * The record also decides how its texts are presented: getDisplayKeys lists the parts fit to show
+ * in reading order, getDisplayText gives one of them, toPlainText joins them, and getMissingKeys
+ * lists the text fields that are empty.
  */
 package com.dalnera.api.schemas;
 
@@ -35,6 +39,54 @@
      */
     public static final ParcelableCreator2 CREATOR = PandoCreatorProvider.createCreator(40);
 
+    /** Key of the content id. */
+    public static final int KEY_CONTENT_ID = 1996009630;
+
+    /** Key of the content URL. */
+    public static final int KEY_CONTENT_URL = -1183847627;
+
+    /** Key of the title. */
+    public static final int KEY_TITLE = -592092317;
+
+    /** Key of the subtitle. */
+    public static final int KEY_SUBTITLE = -1747792199;
+
+    /** Key of the description. */
+    public static final int KEY_DESCRIPTION = -323256619;
+
+    /** Key of the button text. */
+    public static final int KEY_BUTTON_TEXT = -235369287;
+
+    /** Key of the button URL. */
+    public static final int KEY_BUTTON_URL = 1300741333;
+
+    /** Key of the footer. */
+    public static final int KEY_FOOTER = 1273071462;
+
+    /** Key of the enabled flag, the only field that is not a string. */
+    public static final int KEY_ENABLED = -451440682;
+
+    /** Every string field, in the order getMissingKeys reports them. */
+    private static final int[] TEXT_KEYS = {
+        KEY_CONTENT_ID,
+        KEY_CONTENT_URL,
+        KEY_TITLE,
+        KEY_SUBTITLE,
+        KEY_DESCRIPTION,
+        KEY_BUTTON_TEXT,
+        KEY_BUTTON_URL,
+        KEY_FOOTER,
+    };
+
+    /** The string fields a reader sees, in reading order. The button text stands for the button. */
+    private static final int[] DISPLAY_KEYS = {
+        KEY_TITLE,
+        KEY_SUBTITLE,
+        KEY_DESCRIPTION,
+        KEY_BUTTON_TEXT,
+        KEY_FOOTER,
+    };
+
     public ImmutablePandoDEPProgramLevelContentResponse() {
         // Passes 0 to the base constructor; field values are read later through inherited lookups.
         super(0);
@@ -88,12 +140,12 @@
         // Read by fixed key through the base string lookup; getContentUrl, getTitle, getSubtitle,
         // getDescription, getFooter, getButtonText and getButtonUrl use the same call with their
         // own keys.
-        return getStringByHashCode(1996009630);
+        return getStringByHashCode(KEY_CONTENT_ID);
     }
 
     @Override
     public final String getContentUrl() {
-        return getStringByHashCode(-1183847627);
+        return getStringByHashCode(KEY_CONTENT_URL);
     }
 
     @Override
@@ -126,17 +178,17 @@
 
     @Override
     public final String getTitle() {
-        return getStringByHashCode(-592092317);
+        return getStringByHashCode(KEY_TITLE);
     }
 
     @Override
     public final String getSubtitle() {
-        return getStringByHashCode(-1747792199);
+        return getStringByHashCode(KEY_SUBTITLE);
     }
 
     @Override
     public final String getDescription() {
-        return getStringByHashCode(-323256619);
+        return getStringByHashCode(KEY_DESCRIPTION);
     }
 
     @Override
@@ -183,7 +235,7 @@
 
     @Override
     public final String getFooter() {
-        return getStringByHashCode(1273071462);
+        return getStringByHashCode(KEY_FOOTER);
     }
 
     @Override
@@ -241,12 +293,12 @@
 
     @Override
     public final String getButtonText() {
-        return getStringByHashCode(-235369287);
+        return getStringByHashCode(KEY_BUTTON_TEXT);
     }
 
     @Override
     public final String getButtonUrl() {
-        return getStringByHashCode(1300741333);
+        return getStringByHashCode(KEY_BUTTON_URL);
     }
 
     @Override
@@ -254,6 +306,83 @@
         // Returns a primitive through getBooleanValueByHashCode, whereas readBoolean(int) above
         // throws, so callers get the flag from this getter rather than from the generic primitive
         // reader.
-        return getBooleanValueByHashCode(-451440682);
+        return getBooleanValueByHashCode(KEY_ENABLED);
+    }
+
+    /**
+     * Keys of the text parts fit to show, in reading order. Blank parts are left out, and so is
+     * the button text unless the button is complete. Empty when the record is not enabled.
+     */
+    public final ImmutableList<Integer> getDisplayKeys() {
+        if (!isEnabled()) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<Integer> keys = ImmutableList.builder();
+        for (int key : DISPLAY_KEYS) {
+            // A button is two fields, so its text alone does not make it fit to show.
+            boolean shown = key == KEY_BUTTON_TEXT ? hasCompleteButton() : readTrimmedText(key) != null;
+            if (shown) {
+                keys.add(key);
+            }
+        }
+        return keys.build();
+    }
+
+    /**
+     * Text of one part without surrounding whitespace, or null when getDisplayKeys does not list
+     * the key.
+     */
+    public final String getDisplayText(int key) {
+        return getDisplayKeys().contains(key) ? readTrimmedText(key) : null;
+    }
+
+    /**
+     * Whether the button has both a text and a URL. The enabled flag plays no part here.
+     */
+    public final boolean hasCompleteButton() {
+        return readTrimmedText(KEY_BUTTON_TEXT) != null && readTrimmedText(KEY_BUTTON_URL) != null;
+    }
+
+    /**
+     * Keys of the string fields that are absent or blank. The enabled flag plays no part here, so
+     * gaps can be found before a record is switched on.
+     */
+    public final ImmutableList<Integer> getMissingKeys() {
+        ImmutableList.Builder<Integer> keys = ImmutableList.builder();
+        for (int key : TEXT_KEYS) {
+            if (readTrimmedText(key) == null) {
+                keys.add(key);
+            }
+        }
+        return keys.build();
+    }
+
+    /**
+     * The parts listed by getDisplayKeys as one plain text, with the button written as its text
+     * followed by its URL. An empty string when there is nothing to show.
+     */
+    public final String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        for (int key : getDisplayKeys()) {
+            if (text.length() > 0) {
+                // The subtitle sits right under the title; other parts are set off by a blank line.
+                text.append(key == KEY_SUBTITLE ? "\n" : "\n\n");
+            }
+            text.append(readTrimmedText(key));
+            if (key == KEY_BUTTON_TEXT) {
+                text.append(": ").append(readTrimmedText(KEY_BUTTON_URL));
+            }
+        }
+        return text.toString();
+    }
+
+    private String readTrimmedText(int key) {
+        // The one place that decides what counts as blank; named getters return the raw value.
+        String value = getStringByHashCode(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
